Looking up, selecting or deselecting choice list options with no ids still goes to the database: the lookup queries with nothing to match, and the updates open a write transaction that changes nothing. An empty request should safely yield an empty list or do nothing.

Three methods here take a collection of ids, and none of them considers that it may be empty. The lookup passes the array straight to Realm's `in` condition on Id. The select and deselect methods enter the transaction block first and only then loop over the ids. An empty collection is a natural input, for instance when a question has no answers yet, so it deserves a defined result.

For the lookup, the outcome of an empty array rests on the library: some Realm releases reject empty values for `in` with an IllegalArgumentException, while later ones treat the condition as matching nothing. Which applies to this project still has to be checked, but the method should not depend on it. For the updates, an empty list makes `forEach` run zero times inside an open transaction. A Realm write transaction takes the write lock, so the call can wait on another writer just to change nothing.

I return early at the top of each method. Checking inside the transaction block would be too late, because the lock is already taken by then. Putting the check in the inherited transaction helper would not work either, since it only receives a block and knows nothing of the ids. With `emptyArray()`, the lookup now issues an `in` query; afterwards it gives `emptyList()` directly. With `emptyList()`, selecting now opens a transaction around no work; afterwards it returns before one opens. With `listOf("a")`, the check is false and the same lookup and flag update run as today.

The empty lookup result becomes a plain list rather than a Realm result set, which fits the declared `List<ChoiceListOption>` return type; any caller that casts it would need checking. The repository's call to `deselectAll()` takes no ids and is unaffected. Tests should pin that an empty array yields an empty list, that empty updates leave flags alone and start no transaction, and that one unknown id among known ones is still skipped.

@@ -25,9 +25,13 @@
 
     /**
      * Sorts by Sequence, then NumericValue, then Name, then Id for ties, all ascending. Ids with
-     * no matching option are skipped.
+     * no matching option are skipped, and an empty array gives an empty list without a query.
      */
     fun findChoiceListOptionWithIds(ids: Array<String>): List<ChoiceListOption> {
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+
         return where().`in`("Id", ids).sort(
             arrayOf("Sequence", "NumericValue", "Name", "Id"),
             arrayOf(Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING)
@@ -50,9 +54,14 @@
     }
 
     /**
-     * Looks up each id on its own, and ids that match nothing are skipped.
+     * Looks up each id on its own, and ids that match nothing are skipped. An empty list returns
+     * before a transaction is opened.
      */
     fun deselectChoiceOptionWithIds(ids: List<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
+
         transaction {
             ids.forEach {
                 val option = where().equalTo("Id", it).findFirst()
@@ -61,7 +70,15 @@
         }
     }
 
+    /**
+     * Looks up each id on its own, and ids that match nothing are skipped. An empty list returns
+     * before a transaction is opened.
+     */
     fun selectChoiceOptionWithIds(ids: List<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
+
         transaction {
             ids.forEach {
                 val option = where().equalTo("Id", it).findFirst()
